Once an order's journey details are cached with at least one waypoint, asking for that order's journey always returns the cached copy, however old it is. A screen that wants current details has to run a separate fetch, which carries no details, and then ask again. Let a caller opt in to a refresh when asking for a journey: it should get the cached journey straight away, followed by the freshly loaded one, or by the error if loading fails. Without a cached journey it should get one result. Callers that do not opt in must see no difference.

The starting point is the branch in getOrderJourney that decides between cache and repository. If cachedDetails is not null and its waypoints list is not empty, the cached object becomes details and is emitted as the only Success. The else branch, which calls getOrderJourneyDetails, is never reached for such an order. Nothing in that condition looks at the age of the entry, and the function has no parameter through which a caller could say that a cached answer is not enough.

The file header describes the only other route to new data: fetchJourneyDetails goes to the repository on every collection and overwrites the cache entry. That flow is no substitute for a screen that is already displaying a journey. TicketViewModel launches it in its own scope, while JourneyDetailViewModel calls getOrderJourney(orderId). To show current data, the second one would have to run the fetch flow, wait for it and then collect getOrderJourney again, which makes it responsible for an ordering that belongs in the use case.

A simple force flag that skips the cache would be the smallest answer, but it gives the collector nothing until the network call finishes, even though a usable journey is already in cachedDetails. If the call then fails, the screen has only an error and no journey. A variant that quietly falls back to the cached copy on failure has the opposite fault, because the caller cannot tell that the refresh did not happen. A flow can emit more than once, so I prefer to emit the cached details first and the outcome of the fetch second.

So I add a refresh parameter to getOrderJourney with a default of false. On a usable cached entry the function emits Success with cachedDetails immediately and returns from the flow unless refresh is true. On a miss, or after the cached emission when refresh is true, it continues to one shared fetch section, which loads, saves, assigns orderId and emits. The default keeps the existing call with a single argument compiling, and that call still takes the early return on a hit.

Take an order "A1" whose cached entry has 3 waypoints while the repository now returns 4. Under the present lines the collector receives one Success with 3 waypoints, and the repository is not asked. Under the new lines, getOrderJourney("A1") gives exactly that same single Success. With refresh = true the collector receives Success with 3 waypoints and then Success with 4, and the entry with 4 waypoints has been saved before the second emission.

Now take an order "B2" whose cached entry has 0 waypoints. Today the condition fails, the details are fetched and saved, and one Success is emitted. The new condition is the same, so this entry still counts as a miss and is not emitted, whatever the value of refresh. A refresh therefore never shows an empty cached journey first, and the flow emits one result, just as it does when cachedDetails is null.

Failure needs the most care. If getOrderJourneyDetails throws during a refresh of "A1", the exception reaches the existing catch blocks, and the header states that caught errors are emitted as UseCaseResult.Error. The collector then sees Success with 3 waypoints followed by an Error. Because save is only called after the fetch has returned, the cached entry is still in place for the next read. A caller that opts in has to be ready for an Error after a Success and should probably keep the journey on screen, so the KDoc has to say this explicitly.

I keep the order of the fetch steps as it is: save first, then the assignment of orderId, then the emission. Moving the assignment ahead of save could change what is stored, and nothing here requires that. Cached details still go out as loaded, without an orderId assignment. Whether load already returns the entry with its orderId set has to be checked in the cache repository. If it does not, the two emissions of a refresh can differ in that property, but the cached one is then no different from what callers get today.

The two results are emitted even when the fetched details match the cached ones. I do not compare them, because I would be relying on how equality is defined for the details type, and a collector can use the second Success as the sign that the refresh has finished. The header comment also needs changing, since its claim that getOrderJourney fetches only on a miss no longer holds when refresh is true.

Tests should collect the flow to a list with a fake cache and a fake repository. A hit without refresh should give one Success and no repository call, while a hit with refresh should give the cached and then the fetched details, with the new details saved. A hit with refresh and a throwing repository should give Success then Error, with no save. Finally, a null entry and an entry with 0 waypoints should each give a single result for both values of refresh.

@@ -2,8 +2,9 @@
  * Builds cold flows that load an order's journey details from the ticket repository, keep them in
  * a journey-details cache, and report the outcome as a UseCaseResult. fetchJourneyDetails goes to
  * the repository on every collection and overwrites the cache entry. getOrderJourney reads the
- * cache first and fetches only on a miss. Both run on the injected dispatcher and emit caught
- * errors as UseCaseResult.Error.
+ * cache first and fetches only on a miss, unless the caller asks for a refresh: then it emits the
+ * cached entry and fetches as well, so one collection can deliver two results. Both run on the
+ * injected dispatcher and emit caught errors as UseCaseResult.Error.
  */
 package dk.lanvenor.app.core.usecases.order
 
@@ -50,8 +51,17 @@
 
     /**
      * Get the journeydetails, will return cache if any, otherwise it will load extensive data
+     *
+     * With [refresh] set, cached details are emitted first and the api is asked afterwards. The
+     * flow then emits a second result: the fetched details, or the error if the refresh failed.
+     * An error after a success means that the details already emitted may be outdated; a failed
+     * fetch leaves the cache entry as it was. Without usable cached details there is only one
+     * result, whatever the value of [refresh].
+     *
+     * @param orderId the order to get the journey details for
+     * @param refresh true to load the details from the api even if they are cached
      */
-    fun getOrderJourney(orderId: String) = flow {
+    fun getOrderJourney(orderId: String, refresh: Boolean = false) = flow {
         try {
             with(ticketRepository) {
                 // A RepositoryException from the cache read is logged and treated as a miss, so
@@ -64,20 +74,27 @@
                 }
                 // An entry with an empty waypoints list also counts as a miss: an entry with 0
                 // waypoints is fetched again and overwritten.
-                var details = if (cachedDetails != null && cachedDetails.waypoints.isNotEmpty()) {
-                    // return existing cached value.
+                if (cachedDetails != null && cachedDetails.waypoints.isNotEmpty()) {
+                    // Emit the existing cached value before any fetch, so that the collector has a
+                    // journey to show while a refresh is running.
                     Timber.d("Loaded $cachedDetails")
-                    cachedDetails
+                    emit(UseCaseResult.Success(cachedDetails))
+                    if (!refresh) {
+                        return@flow
+                    }
+                    Timber.i("Journey detail in cache, refresh it from the api")
                 } else {
                     Timber.i("No journey detail in cache, retrieve it normally")
-                    var fetchedDetail = getOrderJourneyDetails(orderId)
-                    journeyDetailsCache.save(orderId, fetchedDetail)
-                    // orderId is assigned only on freshly fetched details; cached details are
-                    // returned as loaded.
-                    fetchedDetail.orderId = orderId
-                    fetchedDetail
                 }
-                emit(UseCaseResult.Success(details))
+
+                // Reached on a miss and on a refresh. The cache is written only after the fetch
+                // has returned, so a failed refresh does not lose the cached entry.
+                val fetchedDetail = getOrderJourneyDetails(orderId)
+                journeyDetailsCache.save(orderId, fetchedDetail)
+                // orderId is assigned only on freshly fetched details; cached details are
+                // emitted as loaded.
+                fetchedDetail.orderId = orderId
+                emit(UseCaseResult.Success(fetchedDetail))
             }
         } catch (errorModel: ErrorModel) {
             Timber.w("Usecase errorModel: $errorModel")
